The route list misbehaves when the user acts before the server has answered the previous request. The fragment remembers only one pending operation and one pair of row positions. A second add, edit or delete sent before the first reply overwrites them, so the earlier reply is applied as the wrong operation to the wrong row. Filling the blank row twice in quick succession also creates the route twice on the server. Requests should be applied one at a time, each to the route it was made for, so the list and the server stay in step.

Today the fragment keeps exactly one `mode` and one pair `index`/`tail`. `addRoute`, `editRoute` and `delRoute` each set `mode` and fire the request at once. `onPrepare` then reads whatever `mode`, `index` and `tail` hold when a reply comes back. The reply callback gets only `isPrepare` and the response object, and nothing in it says which request it answers. So the fields are the only link between a request and its reply, and any second request made before the first reply overwrites that link.

An example shows the damage. Take routes A and B plus the placeholder P. The user deletes A, so `delRoute` stores `index` 0 and `mode` DEL and sends the delete. Before it returns, the user fills P on the other screen and comes back. `onResume` sets `index` 2 and `tail` 2, and `addRoute` switches `mode` to ADD. When the delete reply arrives, the ADD branch runs. It parses the delete response with `GsonUtil.getRoute`, writes its focus line id onto `list.get(2)`, appends a second placeholder and bumps `tail` to 3. A is never removed. When the real add reply arrives, the ADD branch runs again. This time the id goes onto the new placeholder at position 3 and yet another placeholder is appended. The list no longer matches the server.

A second weakness is quieter. P stays the last row until the add reply comes in. If the user opens P again and saves before then, `onResume` finds it at `tail` once more and sends a second `addFocus` for the same route. The server ends up with two copies. The same window hurts a delete of a just-added row: it would go out before the route has the focus line id the server assigns.

The cause is that several requests can be in flight while the reply has no identity. I cannot fix the reply side, because the single `VolleyAdapter` is the only channel and its callback shape belongs to the rest of the program. What I can control is how many requests are outstanding. If only one add, edit or delete is in flight at a time, `mode` is always the mode of the request whose reply is arriving. The ambiguity disappears without touching the network layer.

So I will keep a FIFO of pending operations. Each entry is a small private holder with the operation and the `Route` object it targets, kept in a `LinkedList`. A `mBusy` flag says whether a request is in flight. The three public methods keep their signatures, because the adapter calls `delRoute` directly and the others may be used elsewhere. They still run `checkRoute` first, but instead of calling `IFactory` they enqueue. A private sender pops the head when nothing is in flight, copies its operation into `mode` and its route into a new `mCurrent`, sets `mBusy`, and only then issues the `addFocus`, `editFocus` or `delFocus` call. It sets `mode` and `mCurrent` before the call so that the reply state is right even if the reply came back synchronously. In that case the reply would recurse into the sender, which is harmless because the state is already in place.

The other change is where positions come from. Storing `index` when the request is made is fragile once requests can wait, because a delete ahead in the queue shifts every row after it. `onPrepare` will instead resolve `index` from `list.indexOf(mCurrent)` and `tail` from `list.size() - 1` when the reply arrives, for every mode except INIT. The fields stay, so the rest of the class keeps its vocabulary. They just stop being set before requests. `onResume` uses a local position for its add-or-edit decision.

For ADD, the reply now writes the server's focus line id and `setRtn(false)` onto `mCurrent` itself, not onto whatever sits at `list.get(tail)`. Only when that route is still the last row does it append a fresh placeholder. It then notifies the changed row and the inserted one, as before. If the route has somehow moved off the tail, it gets its id and a single row refresh, and no second placeholder appears. EDIT still refreshes its row whether or not the request succeeded, as the existing comment says. It now skips the refresh when the route is not in the list, where before it would have called `notifyItemChanged(-1)`. DEL removes the row at the resolved position only on success and still redraws the whole list either way. After a successful delete it also drops any queued operations for that route, because an edit sent after the server has forgotten the route can only fail.

For the double-fill problem, `onResume` checks whether an add for the same route object is already queued or in flight. If so, it queues an edit instead of a second add. Because the queue is serial, that edit goes out only after the add reply has stored the focus line id on the route, so the server receives a proper edit. The check uses reference identity, both in the queue and for the in-flight `mCurrent`, because the queue holds the same objects the adapter hands to `sRoute`. `list.indexOf` keeps its existing equality semantics for finding rows.

The initial `getFocus` from `initData` goes through the same adapter with `mode` at its default of OPERATION_INIT. So `mBusy` starts true, and the INIT reply clears it like any other reply. That stops a request made very early from slipping in and having its reply parsed as the route list. In practice `onResume` is already blocked until `list` exists, and delete needs a visible row, so this mostly documents the invariant. At the end of every `onPrepare`, whatever the mode, `mCurrent` is cleared, `mBusy` drops, and the next queued request is sent.

I considered a few other ways. I could keep firing immediately and try to recognise the operation from the response body. That would tie the fragment to the server's response format, which I do not want to depend on or change. I could disable the rows while a request is pending. That pushes the problem into the adapter, which is outside this class, and it blocks the user for no good reason. A queue keeps the user interaction unchanged and fixes the bookkeeping where it lives.

Running the first example through the new code: the delete of A is in flight and the add of P waits. The delete reply resolves `index` 0, removes A and leaves [B, P]. Then the add goes out. Its reply resolves `index` 1 and `tail` 1, sets P's id, appends a placeholder, and notifies a change at 1 and an insert at 2. In the second example, filling P twice gives one `addFocus` followed by one `editFocus` carrying the assigned id, instead of two adds.

Some edge cases remain. A failed add leaves the route at the tail without an id, as today. A later save then finds no add pending and sends another add, which is the right retry. A failed delete keeps the row and its queued operations. If the fragment goes away while requests are queued, those entries are simply never sent, which is no worse than today's lost replies. The header comment and the field comment need rewording, because `mode` now means the request in flight and positions are resolved at reply time.

A test should pin down several things. A delete followed by an add before any reply produces exactly the two server calls in that order. Each reply mutates the list only for its own route. Saving the placeholder twice yields one add then one edit. An edit queued behind a successful delete of the same route is never sent. The list always ends in exactly one blank row after a successful add.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's focused routes, with an empty Route kept as the last row for adding a new one.
- * mode records which request is pending and starts at OPERATION_INIT, so the first getFocus reply
- * builds the list. onPrepare applies each later reply according to mode. Routes edited elsewhere
- * return through the static sRoute and are sent as an add or an edit on resume.
+ * mode records which request is in flight and starts at OPERATION_INIT, so the first getFocus reply
+ * builds the list. Add, edit and delete requests are sent one at a time: while one is in flight the
+ * next waits in a queue, and onPrepare applies each reply to the route it was sent for before the
+ * next request goes out. Routes edited elsewhere return through the static sRoute and are queued as
+ * an add or an edit on resume.
  */
 package com.sysatec.vtsp.fragment.module;
 
@@ -25,6 +27,8 @@
 import com.sysatec.vtsp.views.NavigationBar;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 public class RouteFragment extends BaseModuleFragment implements IRecycler {
@@ -47,22 +51,44 @@
 
     private VolleyAdapter mVolleyAdapter = new VolleyRecyclerAdapter(this);
     /**
-     * index and tail are the row positions the pending reply applies to, set before each request.
+     * mode is the operation of the request in flight and mCurrent the route it was sent for.
+     * index and tail are the row positions its reply applies to, resolved from mCurrent when the
+     * reply arrives, since rows may have moved while the request waited.
      */
     private int mode,index,tail;
+    private Route mCurrent;
+
+    /**
+     * Requests wait here while another one is in flight, because a reply carries nothing that says
+     * which request it answers. The first getFocus is in flight from the start, so mBusy begins
+     * true and the INIT reply clears it.
+     */
+    private final LinkedList<PendingOperation> mPending = new LinkedList<PendingOperation>();
+    private boolean mBusy = true;
+
+    private static class PendingOperation {
+        final int mode;
+        final Route route;
+
+        PendingOperation(int mode, Route route) {
+            this.mode = mode;
+            this.route = route;
+        }
+    }
 
     @Override
     public void onResume() {
         super.onResume();
         if(null != mAdapter && null != list && null != sRoute){
-            // A route at tail, the blank placeholder row, is sent as an add. Any other position,
-            // including -1 when indexOf finds no equal route, is sent as an edit. For example,
-            // with routes A and B plus the placeholder, tail is 2, so filling the placeholder
+            // A route in the last row, the blank placeholder, is queued as an add. Any other
+            // position, including -1 when indexOf finds no equal route, is queued as an edit, and
+            // so is the placeholder when an add for it is already queued or in flight: the edit
+            // then goes out after that add has given the route its id. For example, with routes
+            // A and B plus the placeholder, the last position is 2, so filling the placeholder
             // adds.
-            index = list.indexOf(sRoute);
-            tail = list.size() - 1;
+            int position = list.indexOf(sRoute);
             if(checkRoute(sRoute)){
-                if(index == tail){
+                if(position == list.size() - 1 && !isAddPending(sRoute)){
                     addRoute(sRoute);
                 }else{
                     editRoute(sRoute);
@@ -85,24 +111,64 @@
     }
 
     public void addRoute(Route route){
-        mode = OPERATION_ADD;
-        if(checkRoute(route)) IFactory.getRouteInstance(mActivity).addFocus(ApplicationInstance.gUser, route, mVolleyAdapter);
+        if(checkRoute(route)) enqueue(OPERATION_ADD, route);
     }
 
     public void editRoute(Route route){
-        mode = OPERATION_EDIT;
-        if(checkRoute(route)) IFactory.getRouteInstance(mActivity).editFocus(route, mVolleyAdapter);
+        if(checkRoute(route)) enqueue(OPERATION_EDIT, route);
     }
 
     public void delRoute(Route route){
-        mode = OPERATION_DEL;
-        // The row is located before the request so the reply can remove it by position.
-        index = list.indexOf(route);
-        if(checkRoute(route)) IFactory.getRouteInstance(mActivity).delFocus(route, mVolleyAdapter);
+        // The row is located when the reply arrives, so earlier deletes cannot shift it.
+        if(checkRoute(route)) enqueue(OPERATION_DEL, route);
+    }
+
+    private boolean isAddPending(Route route){
+        if(mBusy && mode == OPERATION_ADD && mCurrent == route) return true;
+        for(PendingOperation op : mPending){
+            if(op.mode == OPERATION_ADD && op.route == route) return true;
+        }
+        return false;
+    }
+
+    private void enqueue(int operation, Route route){
+        mPending.add(new PendingOperation(operation, route));
+        sendNext();
+    }
+
+    private void sendNext(){
+        if(mBusy || mPending.isEmpty()) return;
+        PendingOperation op = mPending.removeFirst();
+        // mode and mCurrent are set before the request so its reply always finds them.
+        mode = op.mode;
+        mCurrent = op.route;
+        mBusy = true;
+        switch (mode){
+            case OPERATION_ADD:
+                IFactory.getRouteInstance(mActivity).addFocus(ApplicationInstance.gUser, mCurrent, mVolleyAdapter);
+                break;
+            case OPERATION_EDIT:
+                IFactory.getRouteInstance(mActivity).editFocus(mCurrent, mVolleyAdapter);
+                break;
+            case OPERATION_DEL:
+                IFactory.getRouteInstance(mActivity).delFocus(mCurrent, mVolleyAdapter);
+                break;
+        }
+    }
+
+    private void dropPending(Route route){
+        Iterator<PendingOperation> it = mPending.iterator();
+        while(it.hasNext()){
+            if(it.next().route == route) it.remove();
+        }
     }
 
     @Override
     public void onPrepare(boolean isPrepare, Object response) {
+         if(OPERATION_INIT != mode){
+             index = list.indexOf(mCurrent);
+             tail = list.size() - 1;
+         }
          switch (mode){
              case OPERATION_INIT:
                  if(isPrepare)  list = GsonUtil.getRouteList(response.toString());
@@ -115,29 +181,38 @@
              case OPERATION_ADD:
                  if(isPrepare) {
                      Route rtn = GsonUtil.getRoute(response.toString());
-                     // The placeholder at tail becomes the saved route, taking the server's focus
-                     // line id, and a new placeholder is added after it. With tail 2, row 2 is
-                     // redrawn, tail becomes 3 and row 3 is inserted.
-                     list.get(tail).setFocusLineId(rtn.getFocusLineId());
-                     list.get(tail).setRtn(false);
-                     list.add(new Route());
-                     mAdapter.notifyItemChanged(tail ++);
-                     mAdapter.notifyItemInserted(tail);
+                     // The added route takes the server's focus line id. When it is still the
+                     // placeholder at tail, a new placeholder is added after it. With tail 2,
+                     // row 2 is redrawn, tail becomes 3 and row 3 is inserted.
+                     mCurrent.setFocusLineId(rtn.getFocusLineId());
+                     mCurrent.setRtn(false);
+                     if(index == tail){
+                         list.add(new Route());
+                         mAdapter.notifyItemChanged(tail ++);
+                         mAdapter.notifyItemInserted(tail);
+                     }else if(index >= 0){
+                         mAdapter.notifyItemChanged(index);
+                     }
                  }
                  break;
              case OPERATION_EDIT:
                  // Edit refreshes the row whether or not the request succeeded.
-                 mAdapter.notifyItemChanged(index);
+                 if(index >= 0) mAdapter.notifyItemChanged(index);
                  break;
              case OPERATION_DEL:
-                 if(isPrepare) {
+                 if(isPrepare && index >= 0) {
                      list.remove(index);
+                     // Anything still queued for the deleted route could only fail now.
+                     dropPending(mCurrent);
                      Loggi.print("Del finish");
                  }
                  // The whole list is redrawn even when the delete failed.
                  mAdapter.notifyDataSetChanged();
                  break;
          }
+         mCurrent = null;
+         mBusy = false;
+         sendNext();
     }
 
     @Override
